The guided-tour tests can only walk a tour by clicking each overlay's next button. A user can also leave a step with Back, but nothing can collect the step titles that way, so a Back press that skipped or reordered steps could go unnoticed. We want the manual screen's tour walked with Back alone, and with Back and next alternating, and held to the same titles in the same order, with the screen still open afterwards. A tour that never ends should also fail with a readable message instead of hanging the test run.

The helper runTour does two jobs at once. It collects the title of every overlay, and it decides how to get from one overlay to the next, by finding introOverlayNext and clicking it. The first job is useful however the user moves through the tour; the second fixes a single route. Because they are tied together, any test that wants to leave a step with Back has to do without the title list, and so cannot say which steps were actually shown.

That matters because Back and the next button may well run through different code in the screen. Suppose Back on the untitled first step of the manual tour jumped straight to "Save". Four overlays would have become three, yet the only title comparison available today goes through the button and would still see "", "Settings", "Save", "Clear". Walking the tour with Back gives "", "Save", "Clear" in that case, and the comparison fails at the missing "Settings".

I want to keep one loop and let the caller say how a step is left. So runTour takes an advance function that receives the current overlay, and its default is the present click on introOverlayNext. Calls that pass only the activity keep compiling and still press the button. The alternative is a second helper for Back, but it would repeat the loop, the single() check and the title handling, and those copies could drift apart. A plain flag would cover Back alone but not a walk that changes route midway, which a function handles without further options.

The loop itself needs attention at the same time. Its own comment admits that a tour that never ends would hang the test. With Back this is easier to reach: if the screen finished itself but left the overlay attached, overlays(activity) would stay non-empty and the loop would press Back forever. I therefore add a limit of 20 steps, checked before each further overlay is handled. It is a parameter with a default, well above the four steps of the manual tour.

At the boundary, a tour of exactly 20 steps still passes, because the loop condition is already false once the twentieth overlay is gone. Only an overlay still present after 20 recorded titles fails the assertion. If an overlay titled "Save" never goes away, the present loop records "Save" endlessly; the new one stops after 20 entries and prints the collected titles, which shows at once that the same step is repeating. The single() call stays, so stacked overlays fail as they do now.

Two cases use the new route. The first presses Back on every step and expects the full manual list. The second alternates, starting with Back, so the four steps are left by Back, next, Back, next; it catches a screen that tracks its position separately for each route. Both then assert that the activity is not finishing, since a Back press meant for an overlay must not also reach the screen. The expected titles now serve three tests, so I move them into one property, and the button test compares against that same list with unchanged values.

The existing manual test opens the overflow menu before the walk, and the new cases do not. The titles are probably the same either way, as the steps describe the screen and not the state of the menu, but this has to be confirmed when the cases first run. I also do not assert that a tour finished with Back is recorded as seen. That is probably the intent, yet I would be guessing at a rule here, and it deserves its own decision.

I limit the Back walks to the manual screen. The other screens probably treat Back in a similar way, but that should be checked in their own code before a test claims it. The header comment says tours are walked by clicking next, which would no longer be the whole story, so it has to mention Back too. Nothing outside the tests needs to move, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-run guided tours that FancyShowCaseView overlays run on the manual, auto and
  * single-signature screens. Each test opens a screen through Robolectric, walks the tour with
- * runTour by clicking each overlay's next button until no overlay is left on the decor view, and
+ * runTour by clicking each overlay's next button, or by pressing Back in some tests of the manual
+ * screen, until no overlay is left on the decor view, and
  * compares the titles it collected. After a tour the matching intro preference must be true and a
  * freshly opened screen must show no overlay, so each tour runs only once. The settings test shows
  * that the SP_INTRO_APP switch replays every tour until it is turned off again.
@@ -47,19 +48,30 @@
         return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<FancyShowCaseView>()
     }
 
-    /** Presses each step's button; returns the steps' titles (blank for a step without one). */
-    private fun runTour(activity: Activity): List<String> {
+    /** The manual tour's titles in order; the first step has none. */
+    private val manualTitles = listOf("", "Settings", "Save", "Clear")
+
+    /**
+     * Leaves each step with [advance], which presses the step's button by default; returns the
+     * steps' titles (blank for a step without one). Fails if the tour takes more than [limit] steps.
+     */
+    private fun runTour(
+            activity: Activity,
+            limit: Int = 20,
+            advance: (FancyShowCaseView) -> Unit = { it.findViewById<View>(R.id.introOverlayNext).performClick() }
+    ): List<String> {
         val titles = ArrayList<String>()
-        // The overlays are read again after each click, so the loop ends only when the last step
-        // leaves none; a tour that never ends would hang the test.
+        // The overlays are read again after each step, so the loop ends only when the last step
+        // leaves none; the limit turns a tour that never ends into a failure instead of a hang.
         while (overlays(activity).isNotEmpty()) {
+            assertTrue("Tour still open after steps $titles", titles.size < limit)
             // single() fails the test if two overlays are stacked at once, so each step must
             // replace the previous one rather than add to it.
             val overlay = overlays(activity).single()
             // A step whose layout has no title view, or a title with null text, records an empty
             // string, which is why the expected lists contain blanks.
             titles.add(overlay.findViewById<TextView>(R.id.txtAppIntroTitle)?.text?.toString() ?: "")
-            overlay.findViewById<View>(R.id.introOverlayNext).performClick()
+            advance(overlay)
             idle()
         }
         return titles
@@ -83,7 +95,7 @@
         // The overflow menu is opened before the tour, and the expected list still starts with an
         // untitled step followed by three titled ones.
         openOverflow(activity)
-        assertEquals(listOf("", "Settings", "Save", "Clear"), runTour(activity))
+        assertEquals(manualTitles, runTour(activity))
         assertTrue(PreferenceHelper.getSPBoolean(app(), PreferenceHelper.SP_INTRO_MANUAL_SIGNATURE))
         // A second instance must show no overlay, which proves the finished tour was recorded and
         // is skipped.
@@ -131,6 +143,30 @@
     }
 
     @Test
+    fun backWalksManualTourInOrder() {
+        val activity = open(ManualSignatureActivity::class.java)
+        // Back must show the same steps as the next button, without skipping any.
+        assertEquals(manualTitles, runTour(activity) { activity.onBackPressed() })
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backAndNextShareTourPosition() {
+        val activity = open(ManualSignatureActivity::class.java)
+        var step = 0
+        // The steps are left by Back and by the button in turn, starting with Back.
+        val titles = runTour(activity) { overlay ->
+            if (step++ % 2 == 0) {
+                activity.onBackPressed()
+            } else {
+                overlay.findViewById<View>(R.id.introOverlayNext).performClick()
+            }
+        }
+        assertEquals(manualTitles, titles)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun settingsSwitchReplaysTours() {
         // All three tours are marked as seen first, so any overlay that appears below comes from
         // the switch and not from a first run.
